The cartoon query list always shows the same fixed heading, whatever the link or screen that opened it was about. A link to one movie's goods and a link to a themed selection look alike at the top, so people cannot tell which list they are on.

Let whoever opens the screen supply a heading under the name "title", either as a URI parameter or as a plain extra, for movie lists and filtered lists alike. Without a usable one, today's heading stays. A missing or blank title must never lead to the exception page.

Today the heading is settled before the intent is looked at. The comment above the call says so directly: the title always comes from a string resource, whatever the intent carries. The call passes R.string.cartoon_query_list to the action bar, and the intent is fetched only afterwards. So an opener has no means of saying what the list is about, although it already chooses the content through movieId or the filter values.

The need is small but real, because this one activity serves quite different lists. A nonzero movieId gives the goods of one movie, and a zero one gives a list shaped by theme, category, query and sort. Under one heading these look the same until the reader has studied the items. The opener knows the right words, so the simplest source for the heading is the opener itself.

One alternative is to derive the heading from the values already at hand, for instance from query when it has text. I decide against it. It would change the heading for people who open the screen as they do now, and it would do nothing for the movieId case, where the only value is a number. An explicit title covers both cases and leaves every opener that sends none with the heading it has.

The name has to be public knowledge, since links are written outside this class and other screens build intents for it. I want one constant, PARAM_TITLE, holding "title", and I use it for the URI parameter and the extra alike. That matches how the class treats its other values, which have the same key on both routes. Two screens in the program build intents for this activity, and they need no change, because the extra is optional.

For the URI route the obvious candidate is UriParamParser, with a default and a callback like the neighbouring parameters. The trouble is the callback: the comment in that branch says it shows the exception page when its parameter fails. That suits a value the list depends on, but a heading is decoration, and a list without its own heading is still a working list. I therefore read this one parameter with the platform's getQueryParameter, which returns null when the key is absent.

That method has one sharp edge: it throws UnsupportedOperationException for an opaque URI, one of the form scheme:text. I check isOpaque first and treat such a URI as carrying no title. What the parser does with an opaque URI afterwards is its own affair and probably already settled there. The new read should simply not be the thing that fails.

Order matters in two ways. The resource heading still goes in first, so the bar has a label even when there is no intent. The carried title is then applied at the top of each branch, before movieId is read. That makes it independent of the choice between movie and filters, and if a later parameter does bring up the exception page, the chosen heading is already in place. The class comment currently says that with a nonzero movieId only movieId is read, which stops being true, so it needs rewording. The remark about missing string extras on the other branch needs narrowing to the filters, because a missing title does fall back to the resource.

Take a URI whose query is movieId=123&title=Space%20Cats. Under the present lines the bar shows the text of cartoon_query_list and the title parameter is ignored, while movieId becomes 123. Under the new lines readTitleParameter returns "Space Cats", showCarriedTitle puts it in the bar, and movieId is still parsed as 123 by the same call as before.

Now take an intent without a URI whose title extra is three spaces. At present that extra is ignored. With the new code the whitespace run becomes a single space, trimming leaves an empty string, and the bar is not touched, so the resource heading stays. A title such as "Space", a line break and "Cats" comes out as "Space Cats". I fold whitespace because the text can come from a link and the bar is meant for one line. I set no length limit, since the action bar probably shortens long titles on its own and any number I picked would be arbitrary.

I do not forward the title to the fragment or keep it in a field. It belongs to the activity's own bar, and the fragment's arguments describe which items to load. Recreation needs no extra work either: onCreateBody reads the activity's intent each time, so the same title is found again. When a URI is present I look only at the URI, not at extras, in line with how the other values are chosen.

Two things still have to be checked. If some opener already sends a value called title for another purpose, that text would now appear in the bar, so existing links and intents deserve a search for the key. And if the fragment sets the bar's title itself, it would overwrite what the activity puts there; I think that unlikely, given that the activity sets the heading today.

Tests should pin the heading for these cases: a URI with a title and a nonzero movieId, a URI with a title and filters only, a title extra without a URI, and a missing and a blank title on each route, where the resource text must remain. One more should pass an opaque URI to the title reading and expect no title rather than an exception. It is also worth asserting that a URI lacking only the title does not bring up the exception page, since that is the reason for staying away from the shared parser.

@@ -2,9 +2,11 @@
  * Hosts a CartoonQueryListFragment and builds its arguments from the way the activity was opened.
  * A URI in the intent's data is parsed with UriParamParser, using string-resource defaults and a
  * per-parameter error callback that shows the exception page. Without a URI, the same values come
- * from plain extras. A nonzero movieId takes precedence: then only movieId is read and forwarded;
- * otherwise theme, category, query and sort are read and forwarded as well. Back presses go first
- * to the fragment's dismissDropDown.
+ * from plain extras. A nonzero movieId takes precedence: then the filters are neither read nor
+ * forwarded; otherwise theme, category, query and sort are read and forwarded as well. An optional
+ * title, from the URI or from an extra, replaces the default action bar title in both cases; it is
+ * not forwarded, and a missing one never shows the exception page. Back presses go first to the
+ * fragment's dismissDropDown.
  */
 package com.sankuai.movie.movie.cartoon.activity;
 
@@ -12,6 +14,7 @@
 import com.sankuai.common.aspect.activity.ActivityCreateAspect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +29,12 @@
 public class CartoonQueryListActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Name of the optional action bar title, both as a URI parameter and as a string extra. Links
+     * and callers rely on this value.
+     */
+    public static final String PARAM_TITLE = "title";
 
     /**
      * 0 means no movie was resolved, and that value switches the activity to the four filter
@@ -81,7 +90,8 @@
     static final void onCreateBody(CartoonQueryListActivity activity, Bundle savedInstanceState) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_empty);
-        // The title always comes from a string resource here, whatever the intent carries.
+        // The string resource goes in first, so the bar is labelled even without an intent; a title
+        // carried by the intent replaces it below.
         activity.getSupportActionBar().setTitle(activity.getString(R.string.cartoon_query_list));
         Intent intent = activity.getIntent();
         // With no intent, every field keeps its default value, movieId 0 and null strings, and the
@@ -89,6 +99,9 @@
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null) {
+                // Shown before anything is parsed, so it applies to movie lists and filtered lists
+                // alike.
+                activity.showCarriedTitle(readTitleParameter(data));
                 // Each parse receives its own callback, and that callback shows the exception page
                 // when its parameter fails.
                 activity.movieId = UriParamParser.parseLong(data, "movieId", activity::onMovieIdError);
@@ -103,7 +116,9 @@
                     activity.query = UriParamParser.parseString(data, "query", "", activity::onQueryError);
                 }
             } else {
-                // On the extra path a missing movieId reads as 0 and missing string extras read as
+                // A missing title extra reads as null, which leaves the string resource in the bar.
+                activity.showCarriedTitle(intent.getStringExtra(PARAM_TITLE));
+                // On the extra path a missing movieId reads as 0 and missing filter extras read as
                 // null, with no resource fallbacks.
                 activity.movieId = intent.getLongExtra("movieId", 0);
                 if (activity.movieId == 0) {
@@ -201,4 +216,38 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads the title carried by a URI, or returns null when there is none. UriParamParser is not
+     * used here on purpose: a list without its own title still works, so a missing title must not
+     * end in the exception page.
+     */
+    private static String readTitleParameter(Uri data) {
+        // getQueryParameter throws for an opaque URI, one of the form scheme:text.
+        if (data.isOpaque()) {
+            return null;
+        }
+        return data.getQueryParameter(PARAM_TITLE);
+    }
+
+    /**
+     * Puts a carried title in the action bar. A missing or blank title leaves the bar as it is.
+     */
+    private void showCarriedTitle(String carriedTitle) {
+        String singleLineTitle = toSingleLine(carriedTitle);
+        if (!TextUtils.isEmpty(singleLineTitle)) {
+            getSupportActionBar().setTitle(singleLineTitle);
+        }
+    }
+
+    /**
+     * Folds each run of whitespace, line breaks included, into one space and trims the ends; null
+     * stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
